The handler for the "Your Reputations" open packet is harder to follow than the decision it makes. The step that hands the packet to the profile menu is written out twice. The pending auto-read check is worked out before the user-request branch that never looks at it. Its 60 second limit is a bare number in the condition and is repeated in a comment. Please tidy this so each rule is stated once and the three outcomes read in order. Behaviour must not change: same menu opens, same silent reads, same cancellations, same consumption of pending reads.

Once the title matches, the open hook has three outcomes. A recent user request consumes the pending reputations and offers the packet to the profile menu. Without such a request, and with no auto-read pending and no recent dismissal, the packet is offered to the menu with nothing consumed. Everything else consumes, stores the container id, requests a close and cancels. That decision is sound, but the text around it is heavier than it needs to be.

The clearest problem is the repeated line that calls ProfileMenuFeature.onOpenScreen with the REPUTATIONS tab and cancels ci only on a true result. The rule behind it is easy to break: a false return must leave vanilla to open the screen. Today the comment explaining this sits above the first copy only, so someone changing the second copy could miss it. I want one private helper that owns both the call and the explanation.

The second problem is autoPending. It is computed before the user-request branch, which never uses it, and its meaning is then spelled out again in the comment above the second branch, including the 60 000 ms figure. If the limit changed, the number and that comment would have to move together. A named constant and a small predicate put the limit in one place, and the predicate is asked only where its answer matters.

I considered folding both menu cases into a single boolean with one call site. The difference in consumption gets in the way: a user request consumes, an unprompted menu open does not, and a silent read does. A merged form needs a second condition just to decide whether to consume, which hides the very distinction a reader has to see. Keeping the two branches and sharing only their common step is plainer. I also leave the content hook's parsing alone, since nothing in it is duplicated.

Evaluation order deserves care. PlayerMenuIntent.userRequestedRecently is still called exactly once per matching packet, and dismissedRecently is still reached only when there is no user request and no pending auto-read. What moves is the read of pendingReputations, lastAutoTime and the clock, which now happens after the user-request check and is skipped when that check succeeds. This could matter only if userRequestedRecently altered the tracker's fields, which is improbable given its name but worth a quick check. The predicate also still runs before the consumption on the silent path, which is essential, because consumption probably lowers the pending count.

Take a packet with no recent user request, pendingReputations at 1 and lastAutoTime 59 999 ms ago. The present condition makes autoPending true, so the menu branch is skipped, the reputations are consumed, the id is stored and ci is cancelled. With the new predicate the same values give true and the same path. At exactly 60 000 ms the strict comparison gives false in both forms, so with no recent dismissal the packet goes to the menu and nothing is consumed. Making the constant a long changes nothing, because the subtraction is already done in long arithmetic.

On the silent path the container id is fetched from the packet twice, once to store and once to request the close. A local makes it evident that both refer to the same container. The order stays as it is: consume, store, request the close, then cancel. The helpers are private and static, marked Unique and given the bgplus$ prefix, so they cannot collide with anything in the class the mixin is applied to. That needs one more import from the mixin library already in use. Existing tests look up both hooks by name and pass a packet to them, so the hook names and parameters stay exactly as they are.

A test should pin the three outcomes separately: a user request consumes and goes to the menu even while an auto-read is pending, an unprompted open goes to the menu without consuming, and a pending auto-read or recent dismissal stores the id and cancels. The 60 second edge is worth checking from both sides, with enough margin that the real clock does not make it flaky. A menu that declines the packet should leave ci uncancelled in both menu branches, since that is the rule now held in one place.

@@ -25,6 +25,7 @@
 import net.minecraft.class_634;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,34 +38,34 @@
      */
     private static final String REPUTATIONS_TITLE = "Your Reputations";
 
+    /**
+     * How long after the last auto time a pending auto-read still claims an opening container.
+     */
+    private static final long AUTO_READ_WINDOW_MS = 60_000L;
+
     @Inject(method = "method_17587", at = @At("HEAD"), cancellable = true)
     private void bgplus$onReputationOpenScreen(class_3944 packet, CallbackInfo ci) {
         String title = packet.method_17594().getString();
         if (!title.contains(REPUTATIONS_TITLE)) return;
 
-        // A recent user request goes to the menu; otherwise the menu
-        // opens unless an auto-read is pending or the menu was just
-        // dismissed, in which case the container is read silently.
-        boolean autoPending = ProfessionTracker.pendingReputations > 0
-                && System.currentTimeMillis() - ProfessionTracker.lastAutoTime < 60_000;
-        // ci is cancelled only if the menu accepts the packet; a false return leaves vanilla to
-        // open the screen.
+        // A recent user request always goes to the menu.
         if (PlayerMenuIntent.userRequestedRecently()) {
             ProfessionTracker.consumeReputations();
-            if (ProfileMenuFeature.onOpenScreen(packet, ProfileMenuFeature.Tab.REPUTATIONS)) ci.cancel();
+            bgplus$openInMenu(packet, ci);
             return;
         }
-        // Falls through to a silent read when autoPending holds, i.e. a pending count above zero
-        // and an auto time within 60 000 ms, or when the menu was dismissed recently.
-        if (!autoPending && !PlayerMenuIntent.dismissedRecently()) {
-            if (ProfileMenuFeature.onOpenScreen(packet, ProfileMenuFeature.Tab.REPUTATIONS)) ci.cancel();
+        // Otherwise the menu opens unless an auto-read is pending or the menu was just dismissed,
+        // in which case the container is read silently.
+        if (!bgplus$autoReadPending() && !PlayerMenuIntent.dismissedRecently()) {
+            bgplus$openInMenu(packet, ci);
             return;
         }
         ProfessionTracker.consumeReputations();
 
         // Stored so the content hook can match the item packet after the screen open is cancelled.
-        ProfessionTracker.pendingReputationContainerId = packet.method_17592();
-        SilentReadCloser.requestClose(packet.method_17592());
+        int containerId = packet.method_17592();
+        ProfessionTracker.pendingReputationContainerId = containerId;
+        SilentReadCloser.requestClose(containerId);
         ci.cancel();
     }
 
@@ -81,4 +82,22 @@
         ProfessionFeature.parseSlots(items, "reputation");
         ci.cancel();
     }
+
+    /**
+     * True while a requested auto-read is outstanding and recent enough to claim the container.
+     */
+    @Unique
+    private static boolean bgplus$autoReadPending() {
+        return ProfessionTracker.pendingReputations > 0
+                && System.currentTimeMillis() - ProfessionTracker.lastAutoTime < AUTO_READ_WINDOW_MS;
+    }
+
+    /**
+     * Offers the packet to the reputations tab. ci is cancelled only if the menu accepts it; a
+     * false return leaves vanilla to open the screen.
+     */
+    @Unique
+    private static void bgplus$openInMenu(class_3944 packet, CallbackInfo ci) {
+        if (ProfileMenuFeature.onOpenScreen(packet, ProfileMenuFeature.Tab.REPUTATIONS)) ci.cancel();
+    }
 }
